Bostian ore generation is set up wrongly at common setup. For every biome in the registry, the setup loop builds a new anonymous ore feature, a new configuration and, worst of all, a new "bostian_ore" filler block type. So the filler enum gains one more constant with that same name for each biome. Anything that looks the filler up by name cannot tell the copies apart.

The setup should create the filler type and the configured vein feature once and add that same feature to every biome. Veins, sizes, counts, heights and the overworld-only rule must stay exactly as they are.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it builds everything the vein needs. It constructs a new anonymous subclass instance of `OreFeature`. It calls `OreFeatureConfig.FillerBlockType.create("bostian_ore", "bostian_ore", ...)` with a stone-only predicate. It wraps the block's default state in an `OreFeatureConfig` of size 7. It decorates the result with `Placement.field_215028_n` and a `CountRangeConfig(11, 1, 1, 63)`. Finally it hands that to `biome.func_203611_a` under `UNDERGROUND_ORES`. The leading comment says so plainly: a separate anonymous feature instance is created for each biome.

The serious part is `FillerBlockType.create`. Filler block types are an extensible enum, so each call to `create` appends a brand-new constant to that enum. It does not return an existing one. Called inside the loop, it adds one "bostian_ore" constant per biome. With three biomes the enum gains three constants, all named "bostian_ore". With the full biome registry it gains as many as there are biomes.

Every lookup by that name is then ambiguous. The ore config probably writes its target by name when it is serialized, and reads it back the same way. With duplicates, that round trip can resolve to a different constant, or to none. Even if nothing serializes it today, growing a global enum by one entry per biome is clearly not the intent.

The feature objects have a similar, milder issue. A `Feature` is meant to be one shared object that many configured features point at. Creating a new anonymous `OreFeature` per biome yields dozens of unrelated feature instances that all behave the same. The configured and decorated feature built around it is immutable once created, so nothing needs a per-biome copy.

The cure is to hoist all of it out of the loop. Before iterating, I create the filler type once. Then I create the feature once and configure and decorate it once, keeping it in a local `ConfiguredFeature<?, ?>`. The loop then does only one thing: add that same object to each biome's `UNDERGROUND_ORES` stage.

`func_227228_a_` already returns the wildcard configured type that `func_203611_a` accepts, so the variable type lines up with what the loop passed before. It needs a new import of `net.minecraft.world.gen.feature.ConfiguredFeature`.

I also want the overworld-only behaviour to stop being an anonymous class defined inside a method call expression. Hoisted, it would still be an anonymous class assigned to a local, which reads awkwardly. So I am making it a small static nested class next to `CustomBlock`. Its constructor passes `OreFeatureConfig::func_214641_a` to the `OreFeature` constructor, exactly as the anonymous version did. It overrides `func_212245_a` with the same body. That body reads the dimension type via `world.func_201675_m().func_186058_p()` and returns false unless it is `DimensionType.field_223227_a_`. Otherwise it delegates to `super.func_212245_a` with the same arguments.

The signature keeps the raw `ChunkGenerator` parameter the file already uses, so the override resolves the same way. The comment that said "only generates in the overworld" moves into the class's doc comment.

I considered a static final field for the filler type, initialised when the class loads. I am avoiding that. It would run the enum extension whenever the mod element class is first touched, which is an earlier and less predictable point than common setup. It would also move creation away from where the code already does it.

Creating everything locally at the top of `init` keeps the existing timing. Nothing is touched before setup, and the holder `block` is still read at the same moment, after registration has bound it. `init` runs once per game start, so one creation there means exactly one "bostian_ore" constant and one feature.

Here is a small example. Take a registry holding plains, desert and nether wastes. Today the loop calls `create` three times and builds three anonymous features. Each biome receives its own configured feature, and each one points at a different filler constant named "bostian_ore". After the change, `create` runs once and one `OverworldOreFeature` is built. All three biomes receive the identical configured feature, whose filler is that single constant.

Generation in the nether biome is unchanged in both cases. The override sees a dimension type other than `field_223227_a_`, returns false, and places nothing. In plains, the same count of 11, the same 1/1/63 range and the same vein size of 7 apply as before.

Edge cases are few. An empty biome registry means the loop adds nothing, but the filler and feature are still created once. That is harmless, and it differs from today only in that today nothing is created at all.

Sharing a configured feature across biomes is safe because its fields are fixed after construction. Vein randomness comes from the `Random` passed to `func_212245_a`, not from the object. The stone predicate is unchanged: it compares `blockAt.func_177230_c()` against `Blocks.field_150348_b`, so only plain stone of any state is replaced. The block, its item supplier, the opacity override and the loot fallback to `BostianIngotItem.block` are untouched. Nothing a caller sees from the block or item changes.

Two comments also need mending. The comment at the top of `init` currently says a separate feature is made per biome; it should say the pieces are built once and shared. The file header says init attaches "a feature" to every biome; it should say the same configured feature is attached to all of them. The comment about vein size and `CountRangeConfig` values stays beside the code that sets them.

A test should pin down three things. After setup, exactly one filler constant named "bostian_ore" exists. Every biome's underground ores list contains the very same configured feature instance. Running the feature with a world whose dimension type is not the overworld returns false and leaves blocks alone, while an overworld call still reaches the parent placement.

@@ -2,8 +2,9 @@
  * Registers an ore block, its block item and a generated vein feature together as one mod element.
  * initElements adds suppliers for the block and the item. The static holder field is null until
  * Forge binds the registered block, and both the item supplier and init dereference it, so they
- * need block registration to be complete. At common setup, init attaches to every biome a feature
- * that places veins only in one dimension type.
+ * need block registration to be complete. At common setup, init builds one filler type and one
+ * configured feature that places veins only in one dimension type, and attaches that same feature
+ * to every biome.
  */
 package net.mcreator.betterores.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -89,36 +91,42 @@
 }
 	}
 
+	/**
+	 * Ore feature that only generates in the overworld. For any other dimension type it returns false
+	 * before the parent runs, so no blocks change; otherwise the parent places the vein with the same
+	 * arguments.
+	 */
+	public static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 public void init(FMLCommonSetupEvent event) {
-// A separate anonymous feature instance is created for each biome in the registry.
-for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-// Veins of size 7 of this block's default state are configured with a CountRangeConfig of count
-// 11, bottom offset 1, top offset 1 and maximum 63.
-biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, (
-new OreFeature(OreFeatureConfig::func_214641_a)
-{
-// only generates in the overworld
-@Override
-public boolean func_212245_a(IWorld world, ChunkGenerator generator,
-Random rand, BlockPos pos, OreFeatureConfig config)
-{
-// For any other dimension type the method returns false before the parent runs, so no blocks
-// change; otherwise the parent places the vein with the same arguments.
-DimensionType dimensionType = world.func_201675_m().func_186058_p();
-if(dimensionType != DimensionType.field_223227_a_)
-return false;
-return super.func_212245_a(world, generator, rand, pos, config);
-
-}
-}).func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bostian_ore", "bostian_ore", blockAt -> {
+// The filler type, the feature and its configuration are built once and shared by every biome;
+// creating them per biome would extend the filler enum with another "bostian_ore" constant and
+// make a new feature instance for each biome.
+OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("bostian_ore", "bostian_ore", blockAt -> {
 // The predicate compares the candidate's block only, ignoring its properties, so any state of that
 // block can be replaced.
 return blockAt.func_177230_c() == Blocks.field_150348_b;
-}), block.func_176223_P(), 7))
-.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63)))
-);
-
+});
+// Veins of size 7 of this block's default state are configured with a CountRangeConfig of count
+// 11, bottom offset 1, top offset 1 and maximum 63.
+ConfiguredFeature<?, ?> feature = new OverworldOreFeature()
+.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 7))
+.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63)));
+for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 }
 }
 }
